When the shotgun or AIAS item is missing from the item registry, for example because the item ids change or an item fails to register, the Norris back-guns layer quietly draws nothing. Nothing in the log says why the guns are gone. I want a single, clear warning per missing item that names the id it looked up. The log must not be flooded every frame, and rendering should stay as it is.

The back-guns layer builds its two item stacks through `stack(id)`. That helper wraps `BuiltInRegistries.ITEM.get` on a `sandevistan` resource location in a new `ItemStack`. For an unknown key the registry probably returns its default entry, air, so the stack comes back empty. `renderStatic` then draws nothing for that gun. The render method re-runs both lookups whenever `shotgun.isEmpty()`, so a missing shotgun is looked up again every frame and fails silently every frame. A missing AIAS is looked up once and fails silently once. In both cases the player sees a Norris with no guns on his back, and the log has nothing that points to the registry key.

The diagnostic belongs in `stack(id)` itself. That is the only point that knows the exact id and resource location it asked for, and it is where the empty result first appears. Logging from `render` would run every frame. A single boolean flag there would only report whichever gun happened to fail first. Instead I keep a small static set of ids that have already been reported and warn only when `add` returns true. Each missing id is reported exactly once, however many frames or renderer instances call the helper. The returned stack is unchanged, so drawing, the per-frame retry for the shotgun and the dual-wield check all behave as they do now.

The file already writes some types fully qualified inline, such as the item renderer and the joml quaternion, so I write the slf4j `Logger` type the same way. That keeps the import changes small. The only new imports are `LogUtils` next to the other `com.mojang` imports, and `HashSet` and `Set` in the `java.util` group. The logger and the reported-id set are private statics on `BackGunsLayer`. Nothing outside the layer sees them. `TEXTURE` and every other name that other code uses stay exactly as they are.

Take a missing `db2_testera`. Today the first frame and every frame after it resolve `sandevistan:db2_testera` to an empty stack, draw nothing and log nothing. With the change, the first frame logs one warning naming `sandevistan:db2_testera`. Later frames still retry the lookup but log nothing more. If only `aias` is missing, the shotgun resolves, `stack` is called once per id, and exactly one warning names `sandevistan:aias`. When both items exist, the output is the same as today and nothing is logged. The set is only touched from the render thread, so a plain `HashSet` is enough. It is never cleared, so leaving and rejoining a world does not repeat the warning in the same session. That is acceptable for a configuration problem.

A test should check three things. Calling `stack` twice with an unregistered id returns an empty stack both times and produces one warning. A registered id produces no warning. Two different missing ids each produce their own warning.

@@ -11,13 +11,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -299,9 +302,22 @@
             this.items = items;
         }
 
+        private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
+        /**
+         * Item ids already reported as missing, so each one is warned about once instead of on
+         * every frame that retries the lookup.
+         */
+        private static final Set<String> REPORTED_MISSING = new HashSet<>();
+
         private static ItemStack stack(String id) {
-            return new ItemStack(BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("sandevistan", id)));
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("sandevistan", id);
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(key));
+            // An unknown key resolves to an empty stack, which renders as nothing; report it once
+            // per id so a missing back gun can be traced to its registry key.
+            if (stack.isEmpty() && REPORTED_MISSING.add(id)) {
+                LOGGER.warn("Back gun item {} is not registered; the Norris back-guns layer will not draw it", key);
+            }
+            return stack;
         }
 
         @Override
